The on-boarding indicator dots only change when a page is selected. While a user drags between two pages, the dots do not follow the finger, and then the wide green dot jumps to its new place in one step.

The indicator should follow the scroll. As one page gives way to the next, the dot of the page being left should shrink and fade to gray while the dot of the next page widens and turns green, without flickering when the selection changes. When the pager is at rest, the dots should look exactly as they do today.

With key 1, the listener styles the indicator from onPageSelected alone. onPageScrolled receives the position and the offset continuously during a swipe, but its when has a branch for key 0 only, so for key 1 those values are dropped. The styling itself is binary: the dot whose index equals position gets candle_green and a width of dotSize * 2, and every other dot gets round_gray and a width of dotSize. There is no state between the two, so the change can only appear as a jump.

The information needed is already delivered to this class. ViewPager2 reports the first visible page as position and the fraction scrolled towards the next page as positionOffset, from 0 up to but not including 1. I can therefore give each dot a selection fraction: 1 - positionOffset for the dot at position, positionOffset for the dot at position + 1, and 0 for all the others. Width and colour both follow from that fraction. A page at rest is simply the case where the offset is 0, so one styling function can serve both callbacks.

An alternative is to keep onPageSelected as the only trigger and start an animation there. That would smooth the jump, but the dots would still ignore the finger during a drag, and I would have to cancel running animators when selections follow each other quickly. Driving the dots from the scroll offset needs no animator, and it also handles a drag that is released and falls back to the page it started on.

The awkward part is the order of events. ViewPager2 reports a selection when the pager starts to settle, not when it has arrived. If onPageSelected kept styling the dots unconditionally, a smooth programmatic page change would show the target dot fully selected and then pull it back to the scroll offset, which is a visible flicker. So I store the state passed to onPageScrollStateChanged, which is a no-op today, and let onPageSelected style the dots only when that state is SCROLL_STATE_IDLE. I keep this path because an initial selection, or a page change without smooth scrolling, can arrive while the pager is idle. During a scroll, the last onPageScrolled call has the target position and offset 0, so the dots still end in the right place.

Take a dotSize of 8 pixels and a scroll event with position 1 and offset 0.25. Today nothing happens for key 1: dot 1 stays 16 by 8 and green, and dot 2 stays 8 by 8 and gray. With the new styling, dot 1 has fraction 0.75 and becomes 14 by 8, dot 2 has fraction 0.25 and becomes 10 by 8, and both get a colour blended between gray and green. With position 1 and offset 0, dot 1 is 16 by 8 and pure green and the rest are 8 by 8 and pure gray, which matches the present result.

I round the extra width rather than truncate it. With truncation, the two extra widths often add up to one pixel less than dotSize, and the row would shift slightly during the scroll. With rounding, the sum differs only when both halves fall exactly on .5: a dotSize of 10 at offset 0.25 gives 8 and 3, one pixel too many, which is acceptable. On the last page position + 1 matches no dot, so no bounds check is needed. For the colour, ColorUtils.blendARGB from androidx.core does the job, and it returns the plain colours at fractions 0 and 1.

Key 0 must keep passing binding to AppUtils.rejectNonNullObject and must not touch any dots. OnBoardingFragment constructs the listener from itself and its binding and registers it on its pager, and that call needs no change because both public constructors keep their signatures. The class comment and the KDoc on onPageScrolled both describe the old division of work, so they have to be corrected too.

A test should check widths and colour filters for offsets 0, 0.25 and a value close to 1, including the last page at offset 0. It should also report a settling state followed by onPageSelected and check that the dots do not move until onPageScrolled is called, and that the same selection in the idle state styles them at once. The cost is new LayoutParams for each dot on every scroll event, which should be fine for what is probably a handful of dots.

@@ -1,19 +1,21 @@
 /*
  * Reacts to ViewPager2 page events, with the behaviour picked by the private key that each public
- * constructor sets. The fragment constructor sets key 1 and keeps the binding, so each page
- * selection restyles the on-boarding indicator dots. The LinearLayoutManager constructor sets key
- * 0 and leaves binding null, and for that key only onPageScrolled does anything.
+ * constructor sets. The fragment constructor sets key 1 and keeps the binding, so the on-boarding
+ * indicator dots follow the pages as they scroll. The LinearLayoutManager constructor sets key 0
+ * and leaves binding null, and for that key only onPageScrolled has any effect.
  */
 package pager
 
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding.OnboardingBaseBinding
 import app.util.AppUtils
 import com.tradingcourses.learnhowtoinvest.R
+import kotlin.math.roundToInt
 import onboarding.OnBoardingFragment
 
 class PageChangeListener private constructor(
@@ -30,23 +32,36 @@
 
     constructor(manager: LinearLayoutManager) : this(0, manager)
 
+    // Last state reported by the pager, idle until the first report.
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
     override fun onPageScrollStateChanged(state: Int) {
-        // no-op
+        scrollState = state
     }
 
     /**
-     * Only key 0 acts here, passing binding, which that constructor leaves null, to
-     * AppUtils.rejectNonNullObject.
+     * Key 0 passes binding, which that constructor leaves null, to AppUtils.rejectNonNullObject.
+     * Key 1 moves the indicator dots along with the scroll.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (key) {
             0 -> {
                 AppUtils.rejectNonNullObject(binding)
             }
+            else -> styleIndicator(position, positionOffset)
         }
     }
 
     override fun onPageSelected(position: Int) {
+        // During a scroll onPageScrolled already places the dots, and jumping to the selected page
+        // here would make them flicker.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            styleIndicator(position, 0f)
+        }
+    }
+
+    /** Styles the dots for a scroll that is positionOffset of the way from position to the next page. */
+    private fun styleIndicator(position: Int, positionOffset: Float) {
         // Only key 1 reaches the else branch, so owner is the fragment and binding is an
         // OnboardingBaseBinding.
         when (key) {
@@ -62,15 +77,23 @@
                     val dot = view as ImageView
                     val dotSize = ctx.resources.getDimensionPixelSize(R.dimen.indicator_size)
 
-                    // With an 8-pixel size and position 1, dot 1 becomes 16 by 8 and green while
-                    // every other dot is 8 by 8 and gray.
-                    val params = if (index == position) {
-                        dot.setColorFilter(ctx.getColor(R.color.candle_green))
-                        LinearLayout.LayoutParams(dotSize * 2, dotSize)
-                    } else {
-                        dot.setColorFilter(ctx.getColor(R.color.round_gray))
-                        LinearLayout.LayoutParams(dotSize, dotSize)
+                    // With an 8-pixel size, position 1 and offset 0, dot 1 is 16 by 8 and green while
+                    // every other dot is 8 by 8 and gray. At offset 0.25 dot 1 is 14 by 8 and dot 2
+                    // is 10 by 8, each in a blend of the two colors.
+                    val selection = when (index) {
+                        position -> 1f - positionOffset
+                        position + 1 -> positionOffset
+                        else -> 0f
                     }
+                    dot.setColorFilter(
+                        ColorUtils.blendARGB(
+                            ctx.getColor(R.color.round_gray),
+                            ctx.getColor(R.color.candle_green),
+                            selection
+                        )
+                    )
+                    val dotWidth = dotSize + (dotSize * selection).roundToInt()
+                    val params = LinearLayout.LayoutParams(dotWidth, dotSize)
 
                     // The new params replace the ones the fragment set, while the padding set
                     // there stays.
